The procedure panel shows every user procedure in one scrolling table and gives no way to look one up. To check whether a code exists, or to correct a description, the user has to scroll and read. Please let the user type part of a code or description, ignoring case, and step forwards or backwards through the matching procedures, with the matching cell opened ready for editing and a short message when nothing matches. A cell that fails validation should also be scrolled into view, because today it is opened without that. Searching must not hide or reorder any procedures.

The panel's whole content today is a scroll pane. `initialize` sets a `BorderLayout` and adds only `getScrollPane()` in the centre, so the north slot is free and the user has nothing but the scroll bar for getting around. With a handful of procedures that is fine. With a few hundred, finding one code means reading the list, and a duplicate is easily missed.

`validateAll` already contains half of what a search needs. When `tableModel.validate()` fails, it takes the row and column from the exception, opens that cell with `editCellAt`, selects the row and column, and requests focus on the table. That is the behaviour I want when a search lands on a procedure, so both cases should share one method rather than keep two copies of the same steps.

Those steps have a gap. In a plain `JTable`, neither `editCellAt` nor `setSelectionInterval` on the selection models moves the viewport. If validation fails at row 180, column 4 while the user is looking at rows 0 to 20, the cell is opened but nothing in the handler asks for it to be scrolled into view. The user gets a message and may then have to hunt for the cell. A search would be useless with the same gap, so the shared `openCell` calls `scrollRectToVisible` with the cell's rectangle, and validation gains the same help.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The validation handler passes `e.getRow()` straight to the table as a table row, which only works while table rows and model rows are the same. Hiding or sorting rows would break that, and probably other code that relies on the same equality. A search that only moves the selection leaves the row numbering alone, and whatever the panel returns to its caller still covers all procedures.

For the search order, I start just after the selected row when going forward and just before it when going backward, and wrap at either end. The loop runs once per model row, so the current row is examined last. That means a single match that is already selected is found again instead of being reported as missing.

Take four rows whose codes are AB1, CD2, AB3 and an empty last row, with no description containing the text, and row 3 selected. Today there is no search at all, so the user reads the list. With the new lines, typing "ab" and pressing Enter wraps from row 3 to row 0 and opens AB1. Find next then goes past CD2 to row 2, and another goes past the empty row back to row 0. Find previous from row 0 tries row 3, does not match it, and stops at row 2.

The case with no selection needs care, because `getSelectedRow` returns -1. Going forward, -1 plus one gives row 0, which is right. Going backward, -1 is not greater than zero, so the loop jumps to the last row, also right. With an empty table the loop body never runs and the result is -1, which leads to the message about no match.

I compare upper-cased text on both sides and use a plain substring test, so "consult" finds a description reading "Follow-up consultation". Only the code and description are searched, since those are what a user would remember. A null cell value counts as no match. Blank search text returns early, because an empty string is contained in every value and would simply step through all the rows.

When a row matches, the opened cell should be the one that explains the match. If the code contains the text I open the code cell, otherwise the description cell. The model's column constants are model indexes, while `editCellAt` and the column selection work on view indexes, so the search converts with `convertColumnIndexToView` first. Otherwise, after the user drags a column, the search would open the wrong cell. I leave the column reported by validation as it is passed today; whether it needs the same conversion depends on what the model reports, and that still has to be checked.

A cell may still be open when the user starts a search. I stop that edit before looking, for two reasons: a code that has just been typed should be found, and the table should not keep an editor open on one row while the selection moves to another. If the editor refuses to stop, probably because its value is invalid, the search stays put and asks the user to complete the open cell. Throwing away a half-typed value for the sake of a search would be worse.

After a match, focus goes to the table, just as it does after a validation failure, so that the user can correct the entry at once. Pressing Enter again therefore acts on the table and not on the search, which is why there are explicit buttons for both directions. I label them "Find next" and "Find previous" rather than just "Next" and "Previous", since this panel is used within a step and the surrounding window probably has navigation buttons of its own. When nothing matches, focus returns to the search field so the text can be changed.

The message about no match describes the list as it was when the search ran. `refresh` hands the model a new set of procedures, so an old message could then be false, and I clear it there. The search text itself stays, because a user may well want to repeat the same search on the reloaded list. The label holds a single space when idle, which keeps its height steady.

For callers nothing changes in the contract. The step that owns this panel constructs it without arguments, calls `refresh`, `validateAll`, `getProcedure` and `getUserProcedures`, and all of those keep their signatures. `validateAll` still shows the same message text and still returns false on failure. The one difference there is the scrolling. The new controls are built while the panel is constructed, so `refresh` can rely on the label existing.

Tests should pin down the order of visits above all: forward and backward wrap, no selection, an empty table, and a lone match that is already selected. Others should cover a match in the description only, mixed case, blank text, and the opened column after the code column has been dragged elsewhere. A further one should put the table in a small viewport, fail validation on a row far below it, and assert that the cell's rectangle lies inside the visible area afterwards. The case of an editor that refuses to stop deserves a manual check, since it depends on how the validating editors behave.

@@ -5,16 +5,24 @@
  * every value class and picks an editor per model column, with the first column edited through a
  * lookup and rendered as the procedure's source list. validateAll runs the model's validation and
  * opens the offending cell on failure, and refresh reloads the model from the stored procedures.
+ * A find bar above the table steps through the procedures whose code or description contains the
+ * typed text; it only moves the selection and never hides or reorders rows.
  */
 package za.co.galdafen.administration;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -106,6 +114,12 @@
     private MesTable      settingsTable           = null;
     /** ProcedureTableModel contains the table's data and access methods */
     private ProcedureTableModel        tableModel;
+    /** JPanel holding the find controls above the table */
+    private JPanel        findPanel               = null;
+    /** Text to look for in the code and description columns */
+    private JTextField    findField               = null;
+    /** Tells the user why a search did not move to a procedure */
+    private JLabel        findStatus              = null;
 
     /**
      * Constructs a new Instance of AddProcedurePanel with the fields initialised for display
@@ -123,6 +137,7 @@
     private void initialize()
     {
         setLayout(new BorderLayout(3, 3));
+        add(getFindPanel(), BorderLayout.NORTH);
         add(getScrollPane(), BorderLayout.CENTER);
 
     }
@@ -141,6 +156,131 @@
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         }
         return scrollPane;
+    }
+
+    /**
+     * This method initializes the panel with the find controls
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getFindPanel()
+    {
+        if (findPanel == null)
+        {
+            findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+            findField = new JTextField(20);
+            findField.addActionListener(new FindListener(true));
+            JButton nextButton = new JButton("Find next");
+            nextButton.addActionListener(new FindListener(true));
+            JButton previousButton = new JButton("Find previous");
+            previousButton.addActionListener(new FindListener(false));
+            findStatus = new JLabel(" ");
+            findPanel.add(new JLabel("Code or description"));
+            findPanel.add(findField);
+            findPanel.add(nextButton);
+            findPanel.add(previousButton);
+            findPanel.add(findStatus);
+        }
+        return findPanel;
+    }
+
+    /**
+     * Starts a search in a fixed direction when its control is used.
+     *
+     */
+    private class FindListener implements ActionListener
+    {
+        private final boolean forward;
+
+        private FindListener(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            findProcedure(forward);
+        }
+    }
+
+    /**
+     * Open the next or previous procedure that contains the find text
+     * 
+     * @param forward true to search down the table, false to search up
+     */
+    private void findProcedure(boolean forward)
+    {
+        findStatus.setText(" ");
+        String text = findField.getText().trim().toUpperCase();
+        if (text.length() == 0)
+            return;
+        // An open edit is stored first, so the search sees the value that was just typed.
+        if (settingsTable.isEditing() && !settingsTable.getCellEditor().stopCellEditing())
+        {
+            findStatus.setText("Complete the open cell first");
+            return;
+        }
+        int row = findRow(text, settingsTable.getSelectedRow(), forward);
+        if (row < 0)
+        {
+            findStatus.setText("No matching procedure");
+            findField.requestFocus();
+            return;
+        }
+        int column = cellContains(row, ProcedureTableModel.COLUMN_CODE, text)
+                ? ProcedureTableModel.COLUMN_CODE : ProcedureTableModel.COLUMN_DESC;
+        // The constants are model indexes, but the table opens cells by view index.
+        openCell(row, settingsTable.convertColumnIndexToView(column));
+    }
+
+    /**
+     * Find the nearest matching row, wrapping at the ends of the table. The starting row is
+     * examined last, so a single match is found again.
+     * 
+     * @param text upper case text to look for
+     * @param from row to start from, or -1 if there is none
+     * @param forward true to search down the table, false to search up
+     * @return the matching row, or -1 if no row matches
+     */
+    private int findRow(String text, int from, boolean forward)
+    {
+        int count = tableModel.getRowCount();
+        int row = from;
+        for (int i = 0; i < count; i++)
+        {
+            if (forward)
+                row = row + 1 < count ? row + 1 : 0;
+            else
+                row = row > 0 ? row - 1 : count - 1;
+            if (cellContains(row, ProcedureTableModel.COLUMN_CODE, text)
+                    || cellContains(row, ProcedureTableModel.COLUMN_DESC, text))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a model cell contains the upper case text, ignoring the case of the cell
+     */
+    private boolean cellContains(int row, int column, String text)
+    {
+        Object value = tableModel.getValueAt(row, column);
+        return value != null && value.toString().toUpperCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * Open a cell for editing, scroll it into view, select it and move focus to the table
+     * 
+     * @param row table row of the cell
+     * @param column table column of the cell
+     */
+    private void openCell(int row, int column)
+    {
+        settingsTable.editCellAt(row, column);
+        settingsTable.scrollRectToVisible(settingsTable.getCellRect(row, column, true));
+        settingsTable.getSelectionModel().setSelectionInterval(row, row);
+        settingsTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+        settingsTable.requestFocus();
     }
 
     /**
@@ -309,14 +449,9 @@
         catch (ProcedurePricesTableModel.FieldValidationException e)
         {
             GaldaFen.showValidationError(e.getMessage());
-            // The reported row and column are used to open that cell for editing, select its row
-            // and column, and move focus to the table so the user can correct it at once.
-            int row = e.getRow();
-            int col = e.getColumn();
-            settingsTable.editCellAt(row, col);
-            settingsTable.getSelectionModel().setSelectionInterval(row, row);
-            settingsTable.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-            settingsTable.requestFocus();
+            // The reported cell is opened and brought into view so the user can correct it at
+            // once.
+            openCell(e.getRow(), e.getColumn());
             return false;
         }
     }
@@ -340,5 +475,7 @@
 		// Hands a fresh UserProcedure.getAll() list to the existing model instead of building a
 		// new one, so the table and its editors stay in place.
 		tableModel.updateProcedures(UserProcedure.getAll());
+		// A message from an earlier search may not hold for the reloaded procedures.
+		findStatus.setText(" ");
 	}
 }
